When a report detail arrives without its share texts, sharing passes on an empty title and empty content, although the report has its own title and text. The same happens with pictures: if the string image list is empty, the images in the report's other image field are ignored, both when sharing and on the detail screen. Missing or blank share titles, description and content should be filled from the share texts that are present, then from the report, shortened to a sensible length. Pictures should come from whichever field has them. Values that are set must come through unchanged.

The share getters here are plain accessors. getShareTitle returns shareTitle, getShareContent returns shareContent, and the comment above the fields says that no method builds shareContent from the report and that each string must be set explicitly. So when a response leaves one out, the getter returns null, or an empty string if that is what was sent. TasteReportDetailActivity2 hands getShareTitle, getShareContent and getShareUrl straight to the share step, so the gap reaches the user even though the nested report usually has a title and a body.

The picture side has the same shape. imgList is a list of strings and imgArr is an Object, and the comment on imgArr already says that the two are set independently and nothing keeps them in step. getImgList only ever returns imgList. The activity takes the first entry of that list for the share image, and both the activity and TasteReportDetailFragment read the list for the pictures on screen. If only imgArr is filled, all of them behave as if the report had no pictures.

I want to solve this inside the existing getters and not beside them. New accessors for the filled-in values would leave each current caller exactly where it is until someone changes it, and the two screens would need the same switch. The getters are where the empty value leaves this class, so that is where the choice belongs. Signatures stay the same and every current call keeps compiling.

The other obvious place is the setters: setReport could fill the blank share strings when the report arrives. That depends on call order, because a share string set afterwards with null would undo it, and a library that writes fields directly would bypass it. It would also overwrite what was received with something derived. Working the value out on reading avoids all of that. The fields keep exactly what was set, and I add no field to either class.

The order of preference is short. The share title tries shareGroupTitle and then the report title; the group title tries shareTitle and then the report title. Share content and shareNDDesc stand in for each other first, and then a summary of the report body is used. Explicit share wording was written for sharing, so it wins over anything taken from the report. If nothing in the chain has text, the getter returns the stored value as it is, so null stays null and an empty string stays empty. A caller that tests for null on a truly bare object sees no difference.

Two strings stay out of this. shareUrl has no counterpart in the report, and inventing an address would be worse than having none. shareNDTip is a tip, and I see nothing in the report that clearly stands for one. The comment on the share fields should say that these two still have to be set explicitly, because its present wording about all of them stops being true.

A report body can run to any length and contain line breaks, so it cannot be used raw. I collapse each run of whitespace to one space and cap the result at 100 characters for the summary and 40 for the title, counting the closing ellipsis. Within that cap I cut at the last space, provided it falls in the second half of the window; otherwise I cut hard. The hard cut matters for text written without spaces, which would otherwise lose nearly everything. It also steps back one character when it would split a surrogate pair, so an emoji at the border is dropped whole and not broken.

Take shareTitle null, shareGroupTitle empty and a report title of two spaces, "Noodles,", a line break and "worth it". Today getShareTitle gives null and getShareGroupTitle gives the empty string. Afterwards both give "Noodles, worth it". If shareTitle is "Try this", getShareTitle gives "Try this" before and after, and the empty group title now gives "Try this" as well, since the other share title ranks above the report.

For the length rule, take a body of 150 letters with no space and no share content or description. getShareContent returns null now and will return the first 99 letters plus the ellipsis, 100 characters in all. If the only space sits at index 95, the text ends just before it and the result is 96 characters. If the only space is at index 40, it lies in the first half of the window and is ignored, so the hard cut at 99 applies.

When the body is blank, feajr_free_eat_feel is the next best text. It is typed Object, and its comment warns that a blind cast to String throws. So I only take character sequences, alone or as direct entries of an iterable or an object array, and ignore everything else. A number or a map there yields no text and no exception. I do not go into nested collections, because a guess about deeper structures would be weaker than returning the stored value.

The same reading serves imgArr. With imgList null and imgArr a list of "a.jpg", null and "b.jpg", getImgList returns null today and will return a list of "a.jpg" and "b.jpg". If imgList has at least one entry, the very same list object is returned and imgArr is not consulted. If imgArr has no text either, the stored imgList comes back, null or empty as before.

One subtle difference follows. The list read from imgArr is a fresh copy on each call, so adding to it does not change the report. Today a caller that adds to a stored empty list changes that list, and it would no longer do so when imgArr has images. The callers I know of only read the list, and a loop that asks for it again on each pass gets equal contents each time. The comment on the getter should state this. I also assume that strings in imgArr are probably the same sort of image reference as those in imgList; that still has to be checked against real responses.

Something else to check is code that probably treats a null share text as a signal, for example to hide a button, or that writes this object out through its getters. Either would now see the filled-in text. That is the wanted result for sharing, but it is the one place where a caller could be surprised. A missing report needs care too, since the report is null until it is set: the share getters then only look at the share strings and must not fail.

Tests should pin down that set values return unchanged, including surrounding spaces, and that a bare object still gives null from all four share getters. They should cover each step of both chains, a text exactly at the cap that stays whole, and one just over it. The cuts at index 95 and index 40 belong there, as does a surrogate pair across the limit. For pictures they should cover a filled imgList winning over imgArr, imgArr as a string, a list and an array, and imgArr as a number leaving the stored list in place.

@@ -1,7 +1,9 @@
 /*
  * Bundles one report, held as the nested ReportBean, with a set of share-related strings (titles,
- * tip, description, URL, content) on top of BaseFeed. Every outer and nested method only stores or
- * returns its own field. ReportBean repeats the fields of BaseTasteReport but with different
+ * tip, description, URL, content) on top of BaseFeed. Every setter only stores its own field, and
+ * most getters only return theirs. The exceptions fill gaps on reading: blank share titles,
+ * description and content are taken from each other or from the report, and getImgList turns to
+ * imgArr when imgList is empty. ReportBean repeats the fields of BaseTasteReport but with different
  * types: ids, status and level are primitive ints, the creation time is a primitive long, and
  * free-eat feel, refuse reason and imgArr are typed as Object. Primitive fields read 0 when never
  * set, so an unset value cannot be told apart from a real zero.
@@ -11,6 +13,7 @@
 import com.obsalia.base.BaseFeed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseTasteReportDetail extends  BaseFeed {
@@ -20,8 +23,10 @@
      */
     private ReportBean report;
     /**
-     * The share strings are independent of each other; no method builds shareUrl or shareContent
-     * from the report, so each must be set explicitly.
+     * The fields hold exactly what was set. When a title, the description or the content is blank,
+     * its getter looks for a substitute in the other share strings and then in the report, without
+     * storing it. Nothing stands in for shareUrl and shareNDTip, so these two must be set
+     * explicitly.
      */
     private String shareGroupTitle;
     private String shareNDTip;
@@ -30,8 +35,11 @@
     private String shareUrl;
     private String shareContent;
 
+    /**
+     * Falls back to the share content and then to a summary of the report.
+     */
     public String getShareNDDesc() {
-        return shareNDDesc;
+        return ReportTexts.firstText(shareNDDesc, shareContent, reportSummary());
     }
 
     public void setShareNDDesc(String shareNDDesc) {
@@ -46,16 +54,22 @@
         this.shareNDTip = shareNDTip;
     }
 
+    /**
+     * Falls back to the share title and then to the title of the report.
+     */
     public String getShareGroupTitle() {
-        return shareGroupTitle;
+        return ReportTexts.firstText(shareGroupTitle, shareTitle, reportTitle());
     }
 
     public void setShareGroupTitle(String shareGroupTitle) {
         this.shareGroupTitle = shareGroupTitle;
     }
 
+    /**
+     * Falls back to the group title and then to the title of the report.
+     */
     public String getShareTitle() {
-        return shareTitle;
+        return ReportTexts.firstText(shareTitle, shareGroupTitle, reportTitle());
     }
 
     public void setShareTitle(String shareTitle) {
@@ -78,12 +92,156 @@
         this.report = report;
     }
 
+    /**
+     * Falls back to the share description and then to a summary of the report.
+     */
     public String getShareContent() {
-        return shareContent;
+        return ReportTexts.firstText(shareContent, shareNDDesc, reportSummary());
     }
 
     public void setShareContent(String shareContent) {
         this.shareContent = shareContent;
+    }
+
+    /**
+     * The report's own title in share length, or null when there is none.
+     */
+    private String reportTitle() {
+        if (report == null) {
+            return null;
+        }
+        return ReportTexts.excerpt(report.getFeajr_report_title(), ReportTexts.TITLE_LENGTH);
+    }
+
+    /**
+     * The report's content in share length or, when that is blank, the text found in its free-eat
+     * feel. Null when the report is missing or has neither.
+     */
+    private String reportSummary() {
+        if (report == null) {
+            return null;
+        }
+        String summary = ReportTexts.excerpt(report.getFeajr_report_content(), ReportTexts.SUMMARY_LENGTH);
+        if (summary == null) {
+            String feel = ReportTexts.join(ReportTexts.textsIn(report.getFeajr_free_eat_feel()));
+            summary = ReportTexts.excerpt(feel, ReportTexts.SUMMARY_LENGTH);
+        }
+        return summary;
+    }
+
+    /**
+     * Text handling shared by the getters that fill gaps.
+     */
+    private static class ReportTexts {
+
+        /**
+         * Longest excerpts in chars, including the closing ellipsis.
+         */
+        static final int TITLE_LENGTH = 40;
+        static final int SUMMARY_LENGTH = 100;
+
+        /**
+         * Returns stored when it has text, otherwise the first substitute that has, otherwise
+         * stored again, so that null stays null and an empty string stays empty.
+         */
+        static String firstText(String stored, String... substitutes) {
+            if (hasText(stored)) {
+                return stored;
+            }
+            for (String substitute : substitutes) {
+                if (hasText(substitute)) {
+                    return substitute;
+                }
+            }
+            return stored;
+        }
+
+        /**
+         * Puts the text on one line and shortens it to at most max chars; null for blank text.
+         */
+        static String excerpt(String text, int max) {
+            if (!hasText(text)) {
+                return null;
+            }
+            String line = collapse(text);
+            if (line.length() <= max) {
+                return line;
+            }
+            return line.substring(0, cutAt(line, max - 1)) + "\u2026";
+        }
+
+        /**
+         * Collects the strings in a loosely typed value: the value itself, or the direct entries
+         * of an iterable or an array. Blank strings and all other types are left out.
+         */
+        static List<String> textsIn(Object value) {
+            List<String> texts = new ArrayList<>();
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    addText(texts, item);
+                }
+            } else if (value instanceof Object[]) {
+                for (Object item : (Object[]) value) {
+                    addText(texts, item);
+                }
+            } else {
+                addText(texts, value);
+            }
+            return texts;
+        }
+
+        static String join(List<String> texts) {
+            StringBuilder joined = new StringBuilder();
+            for (String text : texts) {
+                joined.append(text).append(' ');
+            }
+            return joined.toString();
+        }
+
+        private static void addText(List<String> texts, Object item) {
+            if (item instanceof CharSequence && hasText(item.toString())) {
+                texts.add(item.toString());
+            }
+        }
+
+        /**
+         * Prefers the last space up to limit, but only in the second half, because text written
+         * without spaces would otherwise lose most of its length. Never splits a surrogate pair.
+         */
+        private static int cutAt(String line, int limit) {
+            for (int i = limit; i > limit / 2; i--) {
+                if (line.charAt(i) == ' ') {
+                    return i;
+                }
+            }
+            return Character.isHighSurrogate(line.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+
+        private static String collapse(String text) {
+            StringBuilder line = new StringBuilder(text.length());
+            boolean gap = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (isSpace(c)) {
+                    gap = line.length() > 0;
+                } else {
+                    if (gap) {
+                        line.append(' ');
+                        gap = false;
+                    }
+                    line.append(c);
+                }
+            }
+            return line.toString();
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && collapse(text).length() > 0;
+        }
+
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 
     /**
@@ -106,7 +264,8 @@
         private String feajr_report_content;
         /**
          * Typed Object, so any value can be stored; a reader must check the runtime type before
-         * casting, because a cast to String throws ClassCastException on anything else.
+         * casting, because a cast to String throws ClassCastException on anything else. The share
+         * texts use only the strings found in it, and only when the report content is blank.
          */
         private Object feajr_free_eat_feel;
         private Object feajr_refuse_reason;
@@ -121,7 +280,7 @@
         private String member_truename;
         /**
          * Object-typed, while imgList holds images as strings; the two are set independently and
-         * nothing keeps them in step.
+         * nothing keeps them in step. getImgList reads the strings in here when imgList is empty.
          */
         private Object imgArr;
         private String fmt_feajr_create_time;
@@ -255,8 +414,17 @@
             this.fmt_feajr_create_time = fmt_feajr_create_time;
         }
 
+        /**
+         * Returns the stored list when it has entries, otherwise the strings found in imgArr. The
+         * latter is a new list on each call, so changes to it do not reach the report. When
+         * imgArr has none either, the stored list is returned as it is, null or empty.
+         */
         public List<String> getImgList() {
-            return imgList;
+            if (imgList != null && !imgList.isEmpty()) {
+                return imgList;
+            }
+            List<String> images = ReportTexts.textsIn(imgArr);
+            return images.isEmpty() ? imgList : images;
         }
 
         public void setImgList(List<String> imgList) {
